When the member-add check fails, the continue button queries the POS check again, but the answer is never shown on the screen the user is looking at. The screen launches a second copy of itself and closes, so every retry costs a transition and another activity registration. A user who leaves while the query is running can also have the screen reopened on them. The re-checked result should appear on the current screen, with only the layout and button behaviour belonging to that result. First-time results for claim, combination and add must look and act as today.

The screen picks a branch from `combinationType` and then a layout from `posRes.check`. For type 3 with `check` false it shows `ll_add_member` and gives `bt_continue` a listener that runs `checkPos` again. The awkward part is what happens when that query answers. `onResponse` detaches this activity's `posRes` observers, stores the new value through `setPosRes`, starts a fresh `MemberComFinishActivity` and finishes the current one.

The relaunch is there because the rendering code only works on an untouched layout. Each branch sets one `LinearLayout` to `View.VISIBLE`, and no branch hides anything. If the observer stayed attached and a second result arrived, `ll_finish` would become visible while `ll_add_member` was still showing. Starting a new instance hides that limitation by inflating the layout again. So the real defect is in the rendering, and the restart is its consequence.

Take type 3 with a first result of `check` = false and a re-check that returns `check` = true. Under the present lines, the first instance shows `ll_add_member` and sets `bt_continue` to `View.VISIBLE`. On the answer it stops observing, a second instance starts, and that instance shows `ll_finish` with a button that calls `SysApplication.instance?.exit()`. Under the new lines the same instance receives the value, sets `ll_add_member` to `View.GONE` and `ll_finish` to `View.VISIBLE`, and replaces the button's listener with the one that exits.

If the re-check also returns `check` = false, the present code goes through the whole restart only to show `ll_add_member` again. With the new code the observer applies the same layout to the same views and attaches the retry listener again. The user can press continue as often as needed, and no further activity is created. The header comment says that `onCreate` registers the activity with `SysApplication` through `addActivity`, so the repeated restarts also mean one registration per retry, which goes away as well.

There is a second effect of the restart that I want gone. `onResponse` calls `startActivity` without regard to whether the user is still on this screen. If the user leaves while the query is pending and the answer still arrives, a new result screen opens over whatever they moved on to. With the observer as the only route to the views, a destroyed activity simply gets nothing, because `LiveData` drops an observer when its lifecycle owner is destroyed. The answer is still stored through `setPosRes`, as it is now.

The centre of the change is one function, `showResult`, which makes a result the complete state of the screen. It goes over the four layouts `ll_finish`, `ll_check_finish`, `ll_error` and `ll_add_member`, shows the requested one and sets the rest to `View.GONE`. Then it sets the visibility of `bt_continue` and replaces its click listener. Setting a click listener on a view overrides the previous one, so a retry listener cannot survive into a success.

The button needs some care. The failure branches set `bt_continue` to visible explicitly, but the success branches only attach a listener and leave the visibility to the layout file. A relaunched instance starts from that layout value, whereas a reused one would keep the `View.VISIBLE` left by the failure. I therefore read the button's visibility in `initial()`, before any result is observed, and apply it on success. If the layout file hides the button, success still hides it, and if the layout file shows it, success still shows it.

I could force the button to be visible on success instead, which would save a field. That would quietly decide something the present code leaves to the layout, and it could change what a first successful claim looks like. Retrying in place is no reason to alter that screen, so I prefer the remembered value.

Another option is to call `recreate()` in place of `startActivity` and `finish()`. It would avoid the second entry, but it still tears down and rebuilds every view, and it still leaves the rendering unable to handle two results. Hiding `ll_add_member` by hand inside `onResponse` would be smaller, but then the response handler would have to know which layout was showing and what the button looked like. Keeping that knowledge in one function is easier to get right.

The three branches share a good deal of their bodies. Types 1 and 3 show `ll_finish` on success and type 2 shows `ll_check_finish`, while the exit listener is the same in all three. Types 1 and 2 have identical failure code that shows `ll_error` and finishes on continue. I route these through `showSuccess` and `showError`, both built on `showResult`. This is needed for the purpose rather than being tidying, because every result has to clear what an earlier one left behind. The `when` on `combinationType` stays, so the mapping from type to layout can still be read in one place.

In `onResponse`, the order matters a little. The progress HUD is dismissed first, as now, and then `setPosRes` stores the value. The `removeObservers` call has to go, since it would cut off the very observer that now renders the answer. There is no loop to fear: delivering a value only draws it, attaches a listener and calls `getMemberInfo`, and another `checkPos` query needs another press of the button. If the activity is in the background but not destroyed when the answer arrives, `LiveData` holds the value and delivers it when the screen becomes active again.

First-time results stay as they are for the layouts named in the code. For type 1 with `check` = false, the present lines show `ll_error` and the button, and continue calls `finish()`. The new lines do the same and additionally set the other three layouts to `View.GONE`. Those layouts are probably hidden in the layout file already, since the code only ever turns them on. That is worth confirming in `activity_member_com_finish`, along with the four being siblings and not nested in one another.

Both the combination screen and the registration-code screen start this activity with a plain intent and no extras, and that keeps working because the class name and its way of reading shared state do not change. Inside the file, the `Intent` import loses its only use and should go. The header comment says the screen is reopened to show the new result, so it has to be corrected too.

A test should start with type 3 and `check` = false, press continue, answer with `check` = true, and assert that the same activity instance shows only `ll_finish`, that the button has its layout visibility, and that pressing it exits. A second case should answer with `check` = false and assert that `ll_add_member` remains and a further press queries again. A third should destroy the activity before the answer arrives and assert that no activity is started. For types 1 and 2, one success and one failure each are enough to pin the layout and the continue action.

@@ -3,14 +3,13 @@
  * view model held by the BaseActivity singleton. The current combinationType picks which of three
  * branches reads each posRes result, and posRes.check picks between a success layout and an error
  * or add-member layout. On success, the continue button calls SysApplication.exit(). On failure it
- * either finishes this screen or, for type 3, queries checkPos again, stores the new result and
- * reopens this screen to show it. In onCreate the activity registers itself with SysApplication
- * through addActivity.
+ * either finishes this screen or, for type 3, queries checkPos again and stores the new result,
+ * which this same screen then shows in place of the old one. In onCreate the activity registers
+ * itself with SysApplication through addActivity.
  */
 package com.welsalio.bigtreehealth.ui.home.member
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +35,47 @@
      * reading it before onCreate runs would throw an uninitialized lateinit exception.
      */
     lateinit var baseActivity: BaseActivity
+
+    // The result layouts. showResult() shows one of them and hides the others.
+    private val resultLayouts = intArrayOf(
+        R.id.ll_finish,
+        R.id.ll_check_finish,
+        R.id.ll_error,
+        R.id.ll_add_member
+    )
+
+    // The visibility that the layout file gives bt_continue, read in initial() before any result
+    // is shown. A success goes back to it, because an earlier failure makes the button visible.
+    private var defaultButtonVisibility = View.VISIBLE
+
+    /**
+     * Puts the screen into the state of one result. It replaces everything an earlier result set,
+     * so it can be called again when a re-check delivers a new posRes.
+     */
+    private fun showResult(layoutId: Int, buttonVisibility: Int, onContinue: () -> Unit) {
+        for (id in resultLayouts) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
+        }
+        val button = findViewById<Button>(R.id.bt_continue)
+        button.visibility = buttonVisibility
+        button.setOnClickListener { onContinue() }
+    }
+
+    // Shows a success layout; continue exits.
+    private fun showSuccess(layoutId: Int) {
+        showResult(layoutId, defaultButtonVisibility) {
+            SysApplication.instance?.exit()
+        }
+    }
+
+    // Shows the error layout; continue only finishes this screen.
+    private fun showError() {
+        showResult(R.id.ll_error, View.VISIBLE) {
+            finish()
+        }
+    }
+
     private fun initListener() {
         var toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
@@ -59,6 +99,8 @@
         baseActivity.homeVm.memberPosTitle.observe(this) {
             findViewById<TextView>(R.id.toolbar_title).text = it
         }
+        // Must be read before the observers below can show a result.
+        defaultButtonVisibility = findViewById<Button>(R.id.bt_continue).visibility
         baseActivity.homeVm.combinationType.observe(this) { combinationType ->
             baseActivity.homeVm.posRes.removeObservers(this)
             baseActivity.homeVm.posRes.observe(this){ posRes ->
@@ -69,16 +111,9 @@
                         // exits. With check false, ll_error and the button are shown and continue
                         // only finishes this screen.
                         if (posRes.check) {
-                            findViewById<LinearLayout>(R.id.ll_finish).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).setOnClickListener {
-                                SysApplication.instance?.exit()
-                            }
+                            showSuccess(R.id.ll_finish)
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).setOnClickListener {
-                                finish()
-                            }
+                            showError()
                         }
                     }
                     //会员组合
@@ -86,31 +121,19 @@
                         // Type 2 differs from type 1 only by showing ll_check_finish on success
                         // instead of ll_finish.
                         if (posRes.check) {
-                            findViewById<LinearLayout>(R.id.ll_check_finish).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).setOnClickListener {
-                                SysApplication.instance?.exit()
-                            }
+                            showSuccess(R.id.ll_check_finish)
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).setOnClickListener {
-                                finish()
-                            }
+                            showError()
                         }
                     }
                     //会员添加
                     3 -> {
                         if (posRes.check) {
-                            findViewById<LinearLayout>(R.id.ll_finish).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).setOnClickListener {
-                                SysApplication.instance?.exit()
-                            }
+                            showSuccess(R.id.ll_finish)
                         } else {
                             // Type 3 shows ll_add_member on failure instead of ll_error, and its
                             // button retries the check rather than closing.
-                            findViewById<LinearLayout>(R.id.ll_add_member).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.bt_continue).setOnClickListener {
+                            showResult(R.id.ll_add_member, View.VISIBLE) {
                                 //再次查询pos机
                                 baseActivity.showProgress(this)
                                 // The progress HUD shown just above is passed to RetrofitUtil and
@@ -122,24 +145,10 @@
                                             response: BaseResponse<ModelData.PosRes>
                                         ) {
                                             baseActivity.dismissProgressHUD(baseActivity.kProgressHUD)
-                                            // Detaching first keeps this instance from reacting to
-                                            // the new value it is about to set and running
-                                            // getMemberInfo again.
-                                            baseActivity.homeVm.posRes.removeObservers(this@MemberComFinishActivity)
+                                            // The posRes observer is still attached, so storing
+                                            // the value renders the re-checked result here. If
+                                            // the screen is already destroyed, nothing is shown.
                                             baseActivity.homeVm.setPosRes(response.data)
-
-                                            // A new instance of this same screen is opened to
-                                            // render the re-checked result; the current instance
-                                            // is finished.
-                                            val intent = Intent(
-                                                this@MemberComFinishActivity,
-                                                MemberComFinishActivity::class.java
-                                            )
-                                            // The new instance observes posRes afresh. LiveData
-                                            // hands it the value just stored, so it renders the
-                                            // re-checked result.
-                                            startActivity(intent)
-                                            this@MemberComFinishActivity.finish()
                                         }
                                     })
                             }
